When the request to the host fails outright (unreachable or an HTTP error), the save screen does nothing and sits for the full 10-second timeout before reporting failure. It should tell the user at once and close with the usual failure result.

Right now the failure result under code 102 is built only in the delayed runnable in onCreate. If isError is still true after 10000 ms, it sets result 0 under code 102 and finishes. The HTTP handler's onFailure is empty, and its comment says so: an HTTP failure does nothing, and the timeout closes the activity with result 0. So when the host cannot be reached, the user stares at the save layout for ten seconds with no feedback. Nothing else can happen on that path, because the gateway write is requested only from the "ok" branch of onSuccess. No confirmation can ever arrive.

I want onFailure to report the failure straight away. It should show the same config_not_success toast the non-ok branch already uses, and return the same extras the timeout returns. Rather than copy the intent-building block, I move it into one private helper that both the runnable and onFailure call. Callers keep getting code 102 with result 0 in the "DATA" bundle, so the calling activity needs no change.

The helper also clears isError before finishing. Otherwise the still-pending timeout would run later and call setResult and finish a second time on an activity that is already finishing. Since isError is now cleared on failure too, the field comment has to say so. onFailure only acts while isError is true. That stops a late HTTP failure from toasting or finishing after the timeout has already reported, or after a confirmation has set isError to false. The non-ok status branch, with its 101 result overwritten by the timeout, stays as it is. So do the exception paths in saveAutomation, which still rely on the timeout.

Example: with the host unreachable, the current code shows nothing for 10 seconds and then returns code 102 with result 0. With the helper, it toasts config_not_success immediately and returns code 102 with result 0, and the later timeout does nothing. With a working host and a matching SensorContextConfigMessage, the outcome is unchanged: result 1. A test should pin down that an HTTP failure finishes the activity before the timeout, with result 0, and that the timeout does not finish it again afterwards.

@@ -39,8 +39,8 @@
 public class SaveTemperatureSensorContext extends AppCompatActivity {
 
     /**
-     * True from onCreate until a matching confirmation clears it; the timeout only reports failure
-     * while it is still true.
+     * True from onCreate until a matching confirmation or a reported failure clears it; the timeout
+     * and the HTTP failure handler only report failure while it is still true.
      */
     boolean isError;
     /**
@@ -62,12 +62,7 @@
                 // interleave with a confirmation; failure returns code 102 with result 0, the same
                 // code success uses.
                 if (isError) {
-                    Intent returnIntent = new Intent();
-                    Bundle data = new Bundle();
-                    data.putInt("result", 0);
-                    returnIntent.putExtra("DATA", data);
-                    setResult(102, returnIntent);
-                    finish();
+                    finishWithFailure();
                 }
             }
         }, 10000);
@@ -149,11 +144,30 @@
                 }
             }
 
-            // An HTTP failure does nothing here; the timeout closes the activity with result 0.
+            // An HTTP failure closes the activity at once with result 0 instead of waiting for the
+            // timeout, unless the outcome has already been reported.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] resBody, Throwable error) {
+                if (isError) {
+                    Toast.makeText(SaveTemperatureSensorContext.this, "" + getString(R.string.config_not_success), Toast.LENGTH_SHORT).show();
+                    finishWithFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Returns code 102 with result 0 and finishes; clearing isError first makes the pending
+     * timeout a no-op.
+     */
+    private void finishWithFailure() {
+        isError = false;
+        Intent returnIntent = new Intent();
+        Bundle data = new Bundle();
+        data.putInt("result", 0);
+        returnIntent.putExtra("DATA", data);
+        setResult(102, returnIntent);
+        finish();
     }
 
     @Override
